The download quality screen forgets what the user has just picked as soon as its view is rebuilt. Choose a quality, rotate the device or let the system recreate the screen, and the quality view starts again with an empty key as if nothing had been chosen. Someone who sees that will probably doubt that the choice counted, or pick again.

The screen should come back with the last quality picked on it, including when the system has recreated the whole fragment. Opening the screen afresh, with no pick made yet, should stay as it is today.

The quality view is bound in two situations. When the fragment sets up its views, it calls `component.bind` with `key = ""`, enabled, and with a listener. When the user picks something, `onQualitySelected` rebinds the same view with the chosen key. That second call is the only place the key goes: the fragment hands it to the view and keeps nothing for itself. The pick therefore lives exactly as long as that one view object.

That is too short a life. `setupViews(view)` runs from `onViewCreated`, and Android calls that every time it builds a view for the fragment, not only the first time. After a rotation, or after a return from the back stack, a new `DownloadQualityView` is found and bound with the literal empty key. The cause is not in the view or the listener; the initial bind simply has no source for an earlier pick.

Two different lifetimes matter here. Sometimes only the view dies and the fragment instance survives, and then a property on the fragment is enough. Sometimes the instance dies too, on a configuration change or after the process has been killed in the background, and then only the saved instance state carries anything over. I want both, so the pick goes into a nullable property, `selectedQualityKey`, which is written to the `Bundle` in `onSaveInstanceState` and read back from it.

I read it back in `onCreate` rather than in `onViewCreated`, although the latter already receives the same bundle. A recreated fragment that sits on the back stack can be asked to save its state again before it ever gets a view. If the restore waited for the view, the property would still be null at that moment, and the second save would drop the pick. With the restore in `onCreate`, the property is right for the instance's whole life. It also does not touch injection, which stays in `onViewCreated` ahead of the superclass call, since reading a string needs no dependency.

The alternative the code itself suggests is to store the choice from the listener in some preference and read that at bind time. I leave that alone. Whether the chosen quality is already persisted elsewhere, probably by the quality view, still has to be checked, and a second store here could disagree with it. What this screen lacks is its own transient state, and saved instance state is the platform's place for that. Putting the key in the fragment's arguments would be worse, because those describe how a screen was opened and not what happened on it.

Take a made-up key, `"high"`. Today the user picks it, `onQualitySelected("high")` calls `qualityView.bind("high")`, the device rotates, and the new view gets `key = ""`. With the change, the same call first sets `selectedQualityKey` to `"high"`, the bundle stores `"high"`, the new instance reads it in `onCreate`, and the initial bind passes `key = "high"`, still enabled and still with a fresh listener for the new view. If the user never picks anything, the property is null, nothing is put in the bundle, and the bind receives `""` exactly as now.

I keep "no pick yet" as null and do not treat any particular string as meaning it. Whatever key the listener delivers is remembered and returned as it came, so the fragment needs no opinion about which keys are valid. The listener assigns the property before it rebinds, so a second pick overwrites the first and the latest one always wins. The settings screen opens this one with a new `DownloadQualityFragment()`, which has no saved state, so a fresh visit starts with a null pick and behaves as before.

The listener's rebind still passes only the key. It would be tempting to pass the enabled flag and listener there as well, but that is a separate question about the defaults of `bind`, and this need does not depend on it. The comments do have to follow: the one on the listener should say that the pick is remembered, and the opening description should no longer say that the view is always bound with an empty key.

A test should pin down four things. A pick followed by recreation binds the new view with that key. Two picks followed by recreation give the second. Recreation without a pick binds the empty key. And a fragment that is restored, saved again without a view and then restored once more still has the pick, since that is the case that an innocent move of the restore into `onViewCreated` would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the download-quality settings screen. The layout is inflated first; once the view exists,
  * dependencies are injected, then the toolbar gets a back action and a translated title. Finally
- * the quality view is bound as enabled with an empty key and a listener that rebinds it with each
- * selected key.
+ * the quality view is bound as enabled with the key picked last on this screen, or an empty key
+ * before any pick, and a listener that remembers each selected key and rebinds the view with it.
+ * The picked key is also kept in the saved instance state, so it outlives both the view and the
+ * fragment instance.
  */
 package app.download
 
@@ -29,6 +31,18 @@
      */
     lateinit var translator: TranslationService
 
+    /**
+     * The key picked last on this screen, or null as long as the user has not picked any.
+     */
+    private var selectedQualityKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and the pick must not be lost then.
+        selectedQualityKey = savedInstanceState?.getString(STATE_SELECTED_QUALITY_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(ResourceLayouts.fragmentDownloadQuality, container, false)
     }
@@ -36,10 +50,11 @@
     private fun createQualityListener(qualityView: DownloadQualityView): DownloadQualityView.QualityListener {
         return object : DownloadQualityView.QualityListener {
             /**
-             * Rebinds the same view with only the chosen key, so the view shows the user's latest
-             * pick.
+             * Remembers the chosen key for the next time the view is created, then rebinds the
+             * same view with only that key, so the view shows the user's latest pick.
              */
             override fun onQualitySelected(qualityKey: String) {
+                selectedQualityKey = qualityKey
                 qualityView.bind(qualityKey)
             }
         }
@@ -56,7 +71,8 @@
 
         val component = view.findViewById<DownloadQualityView>(ViewIds.downloadQualityView)
         component.bind(
-            key = "",
+            // A recreated view starts from the earlier pick, a fresh screen from the empty key.
+            key = selectedQualityKey ?: "",
             isEnabled = true,
             listener = createQualityListener(component),
         )
@@ -72,4 +88,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
     }
+
+    /**
+     * Stores the pick, if there is one, so that a recreated fragment can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQualityKey?.let { qualityKey ->
+            outState.putString(STATE_SELECTED_QUALITY_KEY, qualityKey)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_QUALITY_KEY = "download-quality:selected-key"
+    }
 }
